When a saved draft exists for the account, the grade and class modes restore the old selection, but their fields stay empty. Sending then stops with "请选择年级" or "请选择班级" even though the selection is already set. On a cache hit the popups also offer only the grades or classes from the last send, so no others can be chosen. Switching modes overwrites whatever the user has typed with the cached content.

Restoring a draft should behave as follows:
- The restored choice is shown and can be sent at once.
- The full server lists are still offered, with the saved selection pre-checked.
- Typed text is left alone.

Today gradeSend and classSend treat a cached draft as a full replacement for the server lists. In gradeSend, a cache hit clears both selection lists and copies the cached grades into selectedGradeList. It then adds every class of those grades to selectedClassList and sets gradeList to the cached grades. It never calls getGradeList. classSend does the same with the cached class list and skips getClassList. Both then call setText on contentInput and signInput with the cached values, every time they run.

The visible problem starts with the send handler, which reads the mode's field text and hands it to validateIsNotEmpty. On a cache hit nothing writes the restored names into gradeInput or classInput. Those fields are only filled inside the popup item click handlers. So the data to send is present, but validateIsNotEmpty sees an empty field and shows the "请选择年级" or "请选择班级" toast. To send the draft, the user has to open the popup, uncheck a row and check it again.

Take a draft with two grades, X holding 2 classes and Y holding 3. Under the present lines, grade mode starts with selectedClassList at 5 entries and gradeInput at "". The send button only toasts. The popup lists exactly X and Y, both checked, and never any other grade, because gradeList is the cached list. Under the new lines, gradeInput shows "X; Y; " at once and a send goes out with the five class ids. When the grade fetch answers, the popup lists every grade the server returns, with X and Y pre-checked.

I want the draft to keep its value as a quick way to resend, without costing the rest of the screen. So the cached selection is still applied immediately, and gradeList or classList still starts as the cached list. That way the popup works and the send works even if the fetch fails, which is what happens today. The difference is that getGradeList and getClassList now run on every setup. When they succeed, the current selection is matched onto the fetched objects. I match the current selection, not the draft as first loaded, so picks the user made while the fetch was running are kept too.

The matching step is needed because the popups compare with contains, and the click handlers remove with remove and removeAll on objects taken from gradeList and classList. Deserialized cached objects are probably not equal to freshly fetched ones unless the entity classes compare by value, and I would rather not rely on that. For classes I match on getId, comparing String.valueOf of both ids. The send handler already turns the id into text by concatenation, so this works whatever type it is. Grades are used in this file only through getName and getClassList, so I match them by name with StringUtils.equals. Grade names are probably unique within a school.

After grades are matched, selectedClassList is rebuilt from the fetched grades' getClassList. The class ids sent then follow what the server says the grade holds now, not what it held at the last send. A grade or class missing from the fetched list simply drops out of the selection, and the field is refreshed to match.

The callbacks are asynchronous, so the remap must only run while its own mode is current. If the user switches to class mode before the grade list arrives, remapping grades would wipe the class selection that classSend just built. So the grade callback checks that typeName equals "年级发送", and the class callback checks that it equals "班级发送". typeName is assigned at the end of initWidgets, right after the first setup call, and before any callback can run. In the picker handlers it is assigned before gradeSend or classSend is called, so the check sees the right mode.

A popup might be open when the fetched list arrives. Its positions refer to the old gradeList or classList, but its click handler looks rows up in the current field. So before remapping I dismiss the open popup, if any, and the next tap rebuilds it from the new list. The grade task shows a progress dialog, which likely blocks taps anyway. The class task is created with false, so for classes this case is real. An empty fetch result is still assigned to the list as today, but I skip the remap for it, so the cached selection survives and can still be sent.

The name-joining loops from the two click handlers move into two small methods. The click handlers, the setup paths and the remap can then all write the field the same way, in selection order with "; " after each name. Setup now always calls these methods. This also fixes a quieter inconsistency: returning to grade mode after personal mode used to leave stale names in gradeInput while Receiver had already cleared selectedGradeList.

Along the same lines, both setup methods now clear selectedClassList and selectedGradeList on every path, not only on a cache hit. Without a draft, switching from class mode to grade mode used to keep the class picks in selectedClassList while gradeInput said nothing about them. A send after picking one grade would then include those stray class ids as well. With the clear, the field and the ids sent always describe the same selection.

The content and signature are now restored only while their fields are empty. Today every switch to grade or class mode with a draft present overwrites the message the user is writing. With the check, the first setup still fills an empty form from the draft, and later switches leave typed text alone. The send handler still takes the signature from the hint, as it does now, and I leave that untouched.

The cache key string appears in three places, so I give it one helper. Reading the draft also gets a helper that returns the cast TibetanMessage or null. The success callback keeps writing the same key, so existing saved drafts still load. The file header comment describes the old behaviour, where the lists are reloaded instead of fetched, so I rewrite it.

Callers will notice a few things. On a cache hit there is now a network fetch, and probably the grade task's progress dialog. Fields show the restored names. Typed content survives mode switches. The screen is still opened the same way with no extras, so the test that opens it keeps working. A test should pin four things: with a cached draft, the grade field shows the joined names and the send task runs without a toast; after a fetch answer, the popup offers the fetched grades with the cached ones checked; a late class answer in grade mode does not change selectedClassList; and content typed before a mode switch is still there afterwards.

@@ -6,8 +6,9 @@
  * selectedReceiverList. The title bar's send button checks the input for the current typeName,
  * joins the selected class and receiver ids into comma-separated strings and runs
  * SendTibetanSmsTask. After a successful send, the selections, content and signature are cached
- * under the account id, and gradeSend and classSend reload them from there on the next setup
- * instead of fetching lists from the server.
+ * under the account id. On the next setup gradeSend and classSend preselect the cached grades or
+ * classes and show them in their fields at once, and still fetch the full lists from the server;
+ * when a list arrives, the selection is matched onto it so every grade or class can be picked.
  */
 package net.quatenex.szxy.nx.android.activity.message;
 
@@ -274,7 +275,7 @@
                             tibetanMessage.setSmsSign(smsSign);
                             // The key ends with the account id, so each account has its own saved
                             // draft, which gradeSend and classSend read back.
-                            CacheUtils.setObjectToCache("tibetan.message" + getLoginedUser().getAccountId(), tibetanMessage);
+                            CacheUtils.setObjectToCache(getDraftCacheKey(), tibetanMessage);
                         }
                     });
 
@@ -531,15 +532,14 @@
         // on send.
         selectedReceiverList.clear();
         receiverInput.setText("");
-        // If a draft from an earlier successful send is cached for this account, the selections,
-        // content and signature are restored from it instead of fetching grades.
-        Object tibetanMessageCache = CacheUtils.getObjectFromCache("tibetan.message" + getLoginedUser().getAccountId());
-        if (tibetanMessageCache != null) {
-            TibetanMessage tibetanMessage = (TibetanMessage) tibetanMessageCache;
-
-            selectedClassList.clear();
-            selectedGradeList.clear();
-
+        // Picks left over from another mode are dropped, so the grade field and the class ids
+        // sent always describe the same selection.
+        selectedClassList.clear();
+        selectedGradeList.clear();
+        // If a draft from an earlier successful send is cached for this account, its grades are
+        // preselected at once so a send works without reopening the popup.
+        TibetanMessage tibetanMessage = getCachedDraft();
+        if (tibetanMessage != null) {
             // Rebuilds the class selection from the cached grades. For example, grades holding 2
             // and 3 classes give 5 entries in selectedClassList.
             selectedGradeList.addAll(tibetanMessage.getSelectedGradeList());
@@ -547,18 +547,17 @@
                 selectedClassList.addAll(grade.getClassList());
             }
 
-            // On a cache hit no grade list is fetched; the grades offered in the popup are the
-            // ones selected at the last successful send.
+            // Until the fetch answers, or if it fails, the popup offers the cached grades.
             gradeList = tibetanMessage.getSelectedGradeList();
 
-            signInput.setText(tibetanMessage.getSmsSign());
-            contentInput.setText(tibetanMessage.getContent());
-        }
-        else {
-            // This runs asynchronously, so gradeList stays empty until the task succeeds.
-            getGradeList();
-
-        }
+            restoreDraftText(tibetanMessage);
+        }
+        // Shows the restored names, or clears names left from an earlier visit to grade mode.
+        showSelectedGradeNames();
+
+        // The full grade list is fetched either way. It runs asynchronously; on success the
+        // selection is matched onto the fetched grades by refreshSelectedGrades.
+        getGradeList();
 
         gradeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -618,13 +617,8 @@
                                 }
                                 gradeListAdapter.notifyDataSetChanged();
 
-                                // Names are listed in selection order, each followed by "; ". For
-                                // example, checking X and then Y shows "X; Y; ".
-                                String selectedNameStr = "";
-                                for (Grade grade : selectedGradeList) {
-                                    selectedNameStr += grade.getName() + "; ";
-                                }
-                                gradeInput.setText(selectedNameStr);
+                                // The field is rewritten from selectedGradeList in selection order.
+                                showSelectedGradeNames();
 
                             }
                         });
@@ -644,26 +638,25 @@
         // Class mode drops any receivers picked for personal sending, just as gradeSend does.
         selectedReceiverList.clear();
         receiverInput.setText("");
-        Object tibetanMessageCache = CacheUtils.getObjectFromCache("tibetan.message" + getLoginedUser().getAccountId());
-        if (tibetanMessageCache != null) {
-            TibetanMessage tibetanMessage = (TibetanMessage) tibetanMessageCache;
-            selectedClassList.clear();
-            selectedGradeList.clear();
-
-            // On a cache hit every offered class starts checked, because classList and
-            // selectedClassList both come from the cached selection.
+        // Picks left over from another mode are dropped, so the class field and the class ids
+        // sent always describe the same selection.
+        selectedClassList.clear();
+        selectedGradeList.clear();
+        TibetanMessage tibetanMessage = getCachedDraft();
+        if (tibetanMessage != null) {
+            // Until the fetch answers, or if it fails, every offered class starts checked, because
+            // classList and selectedClassList both come from the cached selection.
             selectedClassList.addAll(tibetanMessage.getSelectedClassList());
-
-            // No class list is fetched in this case; the popup offers only the classes selected at
-            // the last successful send.
             classList = tibetanMessage.getSelectedClassList();
 
-            signInput.setText(tibetanMessage.getSmsSign());
-            contentInput.setText(tibetanMessage.getContent());
-        }
-        else {
-            getClassList();
-        }
+            restoreDraftText(tibetanMessage);
+        }
+        // Shows the restored names at once, so the send check sees a filled class field.
+        showSelectedClassNames();
+
+        // The full class list is fetched either way; on success the selection is matched onto the
+        // fetched classes by refreshSelectedClasses.
+        getClassList();
 
         classSelect.setOnClickListener(new View.OnClickListener() {
 
@@ -722,13 +715,9 @@
                                 }
                                 classListAdapter.notifyDataSetChanged();
 
-                                // The field lists the selected class names in the order they were
-                                // picked, each followed by "; ".
-                                String selectedNameStr = "";
-                                for (Clazz clazz : selectedClassList) {
-                                    selectedNameStr += clazz.getName() + "; ";
-                                }
-                                classInput.setText(selectedNameStr);
+                                // The field is rewritten from selectedClassList in the order the
+                                // classes were picked.
+                                showSelectedClassNames();
                             }
                         });
                     }
@@ -807,6 +796,17 @@
                 // account, which is separate from the draft key this screen reads back.
                 CacheUtils.setObjectToCache("teacher.classnotice.class" + getLoginedUser().getAccountId(), resultList);
                 classList = resultList;
+                // Restored or earlier picks are matched onto the fetched classes, but only while
+                // class mode is still current; the other modes clear the class selection or
+                // rebuild it from grades themselves.
+                if ("班级发送".equals(typeName) && !Validators.isEmpty(classList)) {
+                    // An open popup indexes the previous list, so it is closed and rebuilt on the
+                    // next tap.
+                    if (classSelectWindow != null && classSelectWindow.isShowing()) {
+                        classSelectWindow.dismiss();
+                    }
+                    refreshSelectedClasses();
+                }
             }
         });
 
@@ -832,6 +832,14 @@
                 // The fetched grades become the popup source; like the class list, they are also
                 // cached under their own "teacher.classnotice" key.
                 gradeList = resultList;
+                // Restored or earlier picks are matched onto the fetched grades, but only while
+                // grade mode is still current.
+                if ("年级发送".equals(typeName) && !Validators.isEmpty(gradeList)) {
+                    if (gradeSelectWindow != null && gradeSelectWindow.isShowing()) {
+                        gradeSelectWindow.dismiss();
+                    }
+                    refreshSelectedGrades();
+                }
             }
         });
 
@@ -844,4 +852,107 @@
         });
         gradeListTask.execute(getLoginedUser());
     }
+
+    /**
+     * Key of the draft saved after a successful send. It ends with the account id, so each account
+     * keeps its own draft.
+     */
+    private String getDraftCacheKey() {
+        return "tibetan.message" + getLoginedUser().getAccountId();
+    }
+
+    /**
+     * Returns the draft saved for the logged-in account, or null when none has been saved yet.
+     */
+    private TibetanMessage getCachedDraft() {
+        Object tibetanMessageCache = CacheUtils.getObjectFromCache(getDraftCacheKey());
+        if (tibetanMessageCache == null) {
+            return null;
+        }
+        return (TibetanMessage) tibetanMessageCache;
+    }
+
+    /**
+     * Fills the content and signature from the draft only while they are still empty, so switching
+     * modes does not overwrite what the user has typed since.
+     */
+    private void restoreDraftText(TibetanMessage tibetanMessage) {
+        if (StringUtils.isEmpty(contentInput.getText().toString())) {
+            contentInput.setText(tibetanMessage.getContent());
+        }
+        if (StringUtils.isEmpty(signInput.getText().toString())) {
+            signInput.setText(tibetanMessage.getSmsSign());
+        }
+    }
+
+    /**
+     * Writes the selected grade names into gradeInput in selection order, each followed by "; ".
+     * For example, checking X and then Y shows "X; Y; ", and no selection shows "".
+     */
+    private void showSelectedGradeNames() {
+        String selectedNameStr = "";
+        for (Grade grade : selectedGradeList) {
+            selectedNameStr += grade.getName() + "; ";
+        }
+        gradeInput.setText(selectedNameStr);
+    }
+
+    /**
+     * Writes the selected class names into classInput in the order they were picked, each followed
+     * by "; ".
+     */
+    private void showSelectedClassNames() {
+        String selectedNameStr = "";
+        for (Clazz clazz : selectedClassList) {
+            selectedNameStr += clazz.getName() + "; ";
+        }
+        classInput.setText(selectedNameStr);
+    }
+
+    /**
+     * Replaces the selected grades with the grades of the same name in the fetched gradeList,
+     * keeping the selection order, and rebuilds selectedClassList from the fetched grades. Grades
+     * the server no longer returns drop out of the selection.
+     */
+    private void refreshSelectedGrades() {
+        List<Grade> matchedGradeList = new ArrayList<Grade>();
+        for (Grade selectedGrade : selectedGradeList) {
+            for (Grade grade : gradeList) {
+                if (StringUtils.equals(grade.getName(), selectedGrade.getName())
+                        && !matchedGradeList.contains(grade)) {
+                    matchedGradeList.add(grade);
+                    break;
+                }
+            }
+        }
+
+        selectedGradeList.clear();
+        selectedClassList.clear();
+        selectedGradeList.addAll(matchedGradeList);
+        for (Grade grade : selectedGradeList) {
+            selectedClassList.addAll(grade.getClassList());
+        }
+        showSelectedGradeNames();
+    }
+
+    /**
+     * Replaces the selected classes with the classes of the same id in the fetched classList,
+     * keeping the selection order. Classes the server no longer returns drop out of the selection.
+     */
+    private void refreshSelectedClasses() {
+        List<Clazz> matchedClassList = new ArrayList<Clazz>();
+        for (Clazz selectedClass : selectedClassList) {
+            for (Clazz clazz : classList) {
+                if (String.valueOf(clazz.getId()).equals(String.valueOf(selectedClass.getId()))
+                        && !matchedClassList.contains(clazz)) {
+                    matchedClassList.add(clazz);
+                    break;
+                }
+            }
+        }
+
+        selectedClassList.clear();
+        selectedClassList.addAll(matchedClassList);
+        showSelectedClassNames();
+    }
 }
